Starting an alarm sound sets the alarm-stream volume twice: once to the scaled value, then again to either zero (silent or vibrate mode) or the same scaled value. In silent mode the stream briefly sits at the alarm volume before it is muted. The choice of data source also re-tests the rawID conditions a second time. The volume should be set once, straight to its final value, and the source selection should not be repeated.

Today `play` scales the percentage volume to stream steps and calls `setStreamVolume` with that value right away. It then reads the ringer mode, twice unless it is silent, and the sound-when-mute preference. If the phone is silent or on vibrate and the preference is off, it sets the stream to 0. Otherwise it sets the scaled value again. So every play makes two writes to the alarm stream. In the common case the second write repeats the first. In the muted case the first write is wrong and is immediately overwritten. With 50 percent on a stream with 7 steps, a phone in vibrate mode gets 3 and then 0. A phone in normal mode gets 3 and then 3 again. I want the target chosen first and written once: 0 in the vibrate case, 3 in the normal case. The final volume is the same as today, only the intermediate write goes away.

The second duplication is in choosing the data source. The first block turns `rawID` into either an open `afd` or a parsed `uri`. After `reset`, the code re-evaluates `rawID > 0` and `rawID == 0 && uri != null` to decide which `setDataSource` to call. The first block already recorded that decision in which of `afd` and `uri` is non-null, so the second block can branch on those instead. I prefer that to merging both blocks into one and calling `setDataSource` early. Setting the source before the volume change would alter what happens when the source fails. Today the volume has already been changed and `audioManager` assigned by then, so a later `stop` restores it. I do not want to touch that ordering in a simplification.

Edge cases for the source branch. With a positive `rawID`, `afd` comes from `openRawResourceFd`, which throws on a missing resource. That exception goes to the catch block before the second branch, exactly as now. With `rawID` zero and a blank or null address, `uri` stays null, no source is set, `prepare` fails, and the catch swallows it. The header comment about other inputs setting no data source therefore stays true. A negative `rawID` leaves both null and behaves the same way. The one theoretical difference is a positive `rawID` with a null `afd`. It used to fail with a null pointer in `setDataSource` and now fails in `prepare`, and both land in the same catch.

For the volume, I read the ringer mode once into a local and compute whether the sound is silenced. I then call `setStreamVolume` with either 0 or `volume` and the same `FLAG_REMOVE_SOUND_AND_VIBRATE` flag. The saved volume is still read before any write, so `stop` restores it as before. The worked-example comment stays next to the scaling line it explains. The silent-mode comment moves to the combined condition. No caller-visible signature changes, and the alarm screen still constructs the player and calls `play` and `stop` the same way.

A test with a mocked audio manager should count `setStreamVolume` calls during `play`. It should expect exactly one, with 0 in silent or vibrate mode when the preference is off. It should expect the scaled value otherwise, including silent mode with the preference on. It should also check that a resource ID selects the descriptor source and that rawID 0 with an address selects the URI source.

@@ -90,43 +90,33 @@
 			audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 			savedVolume = audioManager.getStreamVolume(streamType);
 			// The alarm keeps its volume in percent; the stream counts in its own steps.
-			volume = volume * audioManager.getStreamMaxVolume(streamType) / 100;
-
 			// For example, 50 percent on a stream with 7 steps gives 50*7/100 = 3 after integer
 			// division.
-			audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			volume = volume * audioManager.getStreamMaxVolume(streamType) / 100;
 
 			// Check if we are in silent mode, thus we will not play the alarm,
 			// except if the user wants to anyway
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
 			boolean ignoreSilence = preferences.getBoolean("pref_notifications_sound_when_mute", false);
+			int ringerMode = audioManager.getRingerMode();
 
 			// In silent or vibrate ringer mode the player still runs, but at zero volume, unless
-			// the preference allows sound.
-			if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)&&
-					!ignoreSilence)
-			{
-				audioManager.setStreamVolume(streamType, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
-			else
-			{
-				// Set the desired audio volume during alarm ringing.
-				audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
+			// the preference allows sound. The stream is set once, straight to its final value.
+			boolean silenced = (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)&&
+					!ignoreSilence;
+			audioManager.setStreamVolume(streamType, silenced ? 0 : volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 
 			mediaPlayer.reset();
 
-			if(rawID >0)
+			// The source chosen above is whichever of afd and uri is set.
+			if (afd != null)
 			{
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			}
-			else
+			else if (uri != null)
 			{
-				if((rawID == 0) && (uri != null))
-				{
-					mediaPlayer.setDataSource(c,uri);
-				}
+				mediaPlayer.setDataSource(c,uri);
 			}
 
 			mediaPlayer.setLooping(false);
